Every screen that shows the word infobox gets all the boxes its item carries. A screen cannot leave some out, although a compact screen may not want, say, the "ex_en" examples. We want a screen to choose which infoTitle keys stay hidden, both when it creates the panel and later while an item is displayed. Hiding or showing a key then takes effect at once, without binding again. The screen should also be able to ask whether any box was drawn. Hiding "sentence_word" must bring back a panel that this entry had hidden. Screens that choose nothing keep today's behaviour.

The panel has one path from data to views. `bind` hands each entry to `addSub`, and `addSub` routes it by its `infoTitle` to a sub-view that draws into the shared container. Nothing on that path asks the screen what it wants. The constructor takes only the `root` layout, so a screen that wants fewer boxes has no place to say so.

A screen could work around this by trimming the item's infobox list before calling `bind`. I don't like that, because the item is probably shared with other screens, and removing entries from its list would change what they show too. The choice belongs to the panel, which already owns the container and the routing by key.

I use the `infoTitle` keys themselves as the unit of choice. The alternative is to group the keys into categories, but the code defines no categories, and I would have to guess which key belongs where. Keys are what the data carries and what the routing already compares, so a screen that hides "ex_en" gets exactly that and nothing else.

The choice has to be possible at construction as well as later. `HanjaImageFragment` has a property getter that builds a new `WordInfobox` each time it is read, so a setting made on one read would be gone by the `bind` on the next. I therefore add an optional `hiddenKeys` constructor parameter that defaults to an empty set. The existing calls pass only the container and still compile. `@JvmOverloads` keeps the one-argument constructor for any Java caller.

For later changes I offer `setHiddenKeys`, which replaces the whole set, plus `hideKeys` and `showKeys`, which adjust it. The two small ones compute the union or the difference with the current set and go through `setHiddenKeys`, so there is a single place that decides whether to draw again. The set is copied with `toSet()`, so a collection the caller changes afterwards has no effect on the panel.

Showing a key again needs the entry that was skipped. `addSub` is public, so `dataList` alone is not a reliable source: an entry given to `addSub` directly would vanish on the first redraw. I keep a separate `entries` list that `addSub` fills before it looks at the hidden keys. `bind` clears it together with `subs`, so one item's entries never leak into the next.

That means splitting `addSub`. It keeps its name and signature, remembers the entry, and calls a new private `drawSub` only when the key is not hidden. `drawSub` holds the existing routing unchanged. `redraw` calls `drawSub` directly, so replaying the entries does not record them a second time. The comment on `mItem` speaks of the branches of `addSub`, so it has to name `drawSub` now, and it should say that a hidden key no longer reaches the read of `mItem`.

`redraw` clears `subs`, empties the container, calls `refresh`, draws the entries that are not hidden in their original order, and finishes with `applyTextSize`. That last step matters because freshly drawn boxes have not received the loaded sizes yet. I considered toggling the visibility of individual views instead, but the panel records sub-views, not the views each entry produced, and a shared sub-view can serve several entries. Drawing again is the simpler and safer choice.

A redraw is wasted work when the change does not concern the current item. `setHiddenKeys` therefore collects the keys whose state differs between the old and the new set, and redraws only if a remembered entry has one of them. Before the first `bind`, `entries` is normally empty, so setting the keys early just stores them and leaves the container alone.

The "sentence_word" branch needs special care. It sets the visibility of the whole container: `View.VISIBLE` when `extras` has content, `View.GONE` when it is null or empty. If a screen hides that key while the container is `GONE`, the branch no longer runs, and nothing here would make the panel visible again. I record the outcome in `hiddenBySentenceWord`, and when the key becomes hidden while that flag is true, `setHiddenKeys` sets the container to `VISIBLE` and clears the flag. I tie this to the flag so that a container hidden by a screen for its own reasons is not normally touched.

I do not reset the visibility in `bind`. That would change what screens get today without hiding anything, and it is a separate question. The rewritten expression in the branch gives the same two visibilities for the same `extras`, so a screen that leaves the feature alone sees no difference there.

Take an item with the entries "pl", "ex_en" and "confuse". Under the present lines all three reach the routing, and the screen cannot prevent it. With `hiddenKeys` set to "ex_en", `entries` holds three items and `drawSub` runs for "pl" and "confuse" only. A later `showKeys("ex_en")` finds that key in `changed`, redraws, and the three boxes appear in their original order. Calling `showKeys("ex_jp")` on the same item changes nothing, because that key was not hidden.

Now take an item with "explanation" and a "sentence_word" entry whose `extras` is empty. Today the branch sets the container to `GONE`, and the explanation goes with it. After `hideKeys("sentence_word")` the flag is true, so the container becomes `VISIBLE`, and the redraw leaves only the explanation in it. If the screen then calls `showKeys("sentence_word")`, the branch runs again and the container returns to `GONE`, which is the existing rule for that entry.

Once keys can be hidden, a screen can no longer tell from the item's own list whether the panel has content, so `hasBoxes` answers from `subs`. It counts a recorded sentence-word box even while the container is `GONE`, and its comment says so. Tests should pin down that a panel without hidden keys draws every entry as before, that hiding and showing a key preserves the order, that a second `bind` keeps the hidden keys but drops the old entries, that an entry given straight to `addSub` survives a redraw, and that the container's visibility follows the two "sentence_word" transitions above.

@@ -1,8 +1,10 @@
 /*
  * Builds the infobox panel for one learning item. bind takes the infobox list from word or
  * sentence data, empties the shared container and resets the conjugation view, then hands each
- * entry to addSub. addSub routes each entry by its infoTitle to a sub-view that draws into that
- * container and records it in subs. Some keys reuse the shared sub-views held in fields; the
+ * entry to addSub. addSub remembers the entry and, unless its infoTitle key is hidden, passes it
+ * to drawSub, which routes it by that key to a sub-view that draws into that container and records
+ * it in subs. A screen can change the hidden keys at any time; the remembered entries are then
+ * drawn again without a new bind. Some keys reuse the shared sub-views held in fields; the
  * hanzi, TTS and sentence-word keys build a fresh one per entry. Text sizes loaded into an
  * InfoBoxModel are later pushed to every recorded sub, either right after binding or when an
  * InfoboxSizeEvent arrives.
@@ -32,14 +34,37 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class WordInfobox(root: LinearLayout)  {
+/**
+ * hiddenKeys lists the infoTitle keys that are left out from the first bind on. It is a constructor
+ * option because some screens build a new WordInfobox each time they need one, so a key hidden on
+ * an earlier instance would be lost. By default nothing is hidden.
+ */
+class WordInfobox @JvmOverloads constructor(
+    root: LinearLayout,
+    hiddenKeys: Collection<String> = emptySet()
+) {
     val container: LinearLayout = root
     private var dataList: List<InfoboxData> = ArrayList()
     /**
-     * Set only by bind; the origin and antonym branches of addSub read it, so calling addSub with
-     * those keys before any bind throws.
+     * Set only by bind; the origin and antonym branches of drawSub read it, so calling addSub with
+     * those keys before any bind throws, unless the keys are hidden.
      */
     lateinit var mItem: Item3
+    /**
+     * Every entry given to addSub since the last bind, in order and including the hidden ones.
+     * redraw works from this list, so a key can be shown again without binding the item again.
+     */
+    private val entries = ArrayList<InfoboxData>()
+    /**
+     * A copy of what the caller passed, so later changes to the caller's collection have no effect
+     * here.
+     */
+    private var hiddenKeySet: Set<String> = hiddenKeys.toSet()
+    /**
+     * True when the last drawn sentence_word entry had no extras and so hid the whole container.
+     * Lets setHiddenKeys tell that case from a container hidden by the screen itself.
+     */
+    private var hiddenBySentenceWord = false
     /**
      * Can list the same shared instance more than once. Two "pl" entries add horizontalSub twice,
      * so applyModel runs on it twice.
@@ -68,6 +93,49 @@
     }
 
     /**
+     * Replaces the whole set of hidden infoTitle keys. The set stays in force for later binds. The
+     * current item is drawn again only if one of its entries is affected. Touches views, so call it
+     * on the main thread.
+     */
+    fun setHiddenKeys(keys: Collection<String>) {
+        val newKeys = keys.toSet()
+        val changed = newKeys.subtract(hiddenKeySet).union(hiddenKeySet.subtract(newKeys))
+        hiddenKeySet = newKeys
+
+        // A hidden sentence_word entry is no longer drawn, so it could never make the container
+        // visible again.
+        if (hiddenBySentenceWord && "sentence_word" in newKeys) {
+            hiddenBySentenceWord = false
+            container.visibility = View.VISIBLE
+        }
+        if (entries.any { it.infoTitle in changed }) {
+            redraw()
+        }
+    }
+
+    /**
+     * Hides these keys in addition to the ones already hidden.
+     */
+    fun hideKeys(vararg keys: String) {
+        setHiddenKeys(hiddenKeySet.union(keys.asList()))
+    }
+
+    /**
+     * Shows these keys again; keys that are not hidden are ignored.
+     */
+    fun showKeys(vararg keys: String) {
+        setHiddenKeys(hiddenKeySet.subtract(keys.asList()))
+    }
+
+    /**
+     * Tells whether any box was drawn for the current item. A sentence_word box without extras
+     * counts too, although it hides the container.
+     */
+    fun hasBoxes(): Boolean {
+        return subs.isNotEmpty()
+    }
+
+    /**
      * Does nothing while text sizing is disabled. Each sub's applyModel is wrapped on its own, so
      * one sub that throws does not stop the rest from getting the sizes.
      */
@@ -99,6 +167,8 @@
      */
     fun bind(item: Item3){
         subs.clear()
+        // The hidden keys are kept; only the entries belong to the previous item.
+        entries.clear()
         this.mItem = item
         // Any other kind of item data gets an empty list, so the container is left with no
         // infoboxes.
@@ -116,7 +186,36 @@
             applyTextSize()
         }
     }
+
+    /**
+     * Draws the remembered entries again after the hidden keys have changed. Starts from an empty
+     * container, as bind does, so the boxes keep the order in which they were added.
+     */
+    private fun redraw() {
+        subs.clear()
+        container.removeAllViews()
+        refresh()
+        entries.forEach {
+            if (it.infoTitle !in hiddenKeySet) {
+                drawSub(it)
+            }
+        }
+        // The new boxes have not received the loaded sizes yet.
+        applyTextSize()
+    }
+
+    /**
+     * Remembers the entry even if its key is hidden, so that it can be drawn once the key is shown
+     * again.
+     */
     fun addSub(infoboxData: InfoboxData) {
+        entries.add(infoboxData)
+        if (infoboxData.infoTitle !in hiddenKeySet) {
+            drawSub(infoboxData)
+        }
+    }
+
+    private fun drawSub(infoboxData: InfoboxData) {
         val infoboxKey = infoboxData.infoTitle
         CLog.e("거지같은 코드 key값을 확인하자 : $infoboxKey")
         // Keys not matched below fall to the empty else branch: nothing is drawn and nothing is
@@ -235,7 +334,9 @@
                 // This sets the visibility of the whole container, not just this box. With null or
                 // empty extras the entire panel is hidden, including boxes already added for this
                 // item.
-                container.visibility =  if(infoboxData.extras.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                // The result is kept so that hiding this key can bring the panel back.
+                hiddenBySentenceWord = infoboxData.extras.isNullOrEmpty()
+                container.visibility = if(hiddenBySentenceWord) View.GONE else View.VISIBLE
 
                 InfoboxSentenceWordSub().also {
                     it.showSentenceWords(infoboxKey, infoboxData, container)
